A Usage's client and supplier can be any kind of named element, such as an interface or a package, yet every one of them is handed to the class conversion. Only ends that really are classes should be converted that way; other ends should be left out of that conversion.

Both submap extractors read a whole Dependency feature (DEPENDENCY__SUPPLIER or DEPENDENCY__CLIENT) from the source Usage. They feed every element in it to the ClassTransform fetched from the registry, with no check on its kind. In UML a Usage end is only a NamedElement. A class that uses an interface is the most common case, and an Interface is not a Class. Today such an end still reaches ClassTransform, which is built for classes. It probably rejects the element or converts it badly, depending on its own accept condition. The class comment describes this behaviour too: every end is "run through ClassTransform".

The extractors can filter their content, so I attach a condition that only lets Class instances through. I build it with InstanceOfCondition, which this file already uses for its own accept condition. One protected method creates the filter, and both extractors use it. That keeps supplier and client consistent, and a subclass can widen the filter in one place. I considered relying on ClassTransform's own accept condition instead. But that lives in another transform, and it would still let the submap try every end. Stating the intent at the extractor is clearer.

InstanceOfCondition on UMLPackage.Literals.CLASS also matches subtypes of Class, such as Component, so those ends are still converted. Interfaces, packages, use cases and other non-class ends no longer reach ClassTransform, so they are not written to the target's client or supplier list. Callers will notice this. The class comment has to state it, because its current wording becomes false. The accept condition, the create rule and the order of elements in addGeneratedTransformElements stay as they are. A test should build a Usage with a Class client and an Interface supplier. It should check that the target has the converted class as client and that the interface is not sent to ClassTransform.

Take a Usage with client Class A and supplier Interface I. Today A is converted into the target's client, and I is also handed to ClassTransform. With the filter, A is converted as before and I is skipped, so the target's supplier list stays empty. A Usage between two classes gives the same result before and after.

@@ -19,8 +19,9 @@
 import udp_bindings.rules.NamedElementConvertionRule;
 
 /**
- * Maps a Usage to a new Usage. Client and supplier are not copied as plain references. Each one is
- * run through ClassTransform, and the result is written to the same feature of the target.
+ * Maps a Usage to a new Usage. Client and supplier are not copied as plain references. Each client
+ * or supplier that is a Class is run through ClassTransform, and the result is written to the same
+ * feature of the target. Ends of any other kind are not passed to ClassTransform.
  */
 public class UsageTransform extends MapTransform {
 
@@ -60,12 +61,21 @@
 	}
 
 	/**
+	 * Lets only Class elements through to ClassTransform. A Usage end may be any NamedElement,
+	 * such as an Interface or a Package, which ClassTransform is not meant to convert.
+	 */
+	protected Condition getClass_Filter() {
+		return new InstanceOfCondition(UMLPackage.Literals.CLASS);
+	}
+
+	/**
 	 * The adapter passed to registry.get becomes the returned ClassTransform's reference adapter.
 	 * The same feature is read from the source, so converted suppliers end up in the target's
 	 * supplier list.
 	 */
 	protected AbstractContentExtractor getSupplierToSupplier_UsingClass_Extractor(Registry registry) {
 		SubmapExtractor extractor = new SubmapExtractor(SUPPLIER_TO_SUPPLIER_USING_CLASS_EXTRACTOR, WelbeTorMessages.Usage_Transform_SupplierToSupplier_UsingClass_Extractor, registry.get(ClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)), new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER));
+		extractor.setFilterCondition(getClass_Filter());
 		return extractor;
 	}
 
@@ -74,6 +84,7 @@
 	 */
 	protected AbstractContentExtractor getClientToClient_UsingClass_Extractor(Registry registry) {
 		SubmapExtractor extractor = new SubmapExtractor(CLIENT_TO_CLIENT_USING_CLASS_EXTRACTOR, WelbeTorMessages.Usage_Transform_ClientToClient_UsingClass_Extractor, registry.get(ClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)), new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT));
+		extractor.setFilterCondition(getClass_Filter());
 		return extractor;
 	}
 
